The auth module always wires its CompositeEventListener to both AdjustTracker and LoggingTracker. An app variant, a debug build or an instrumented test that wants only one of them, or neither, has no way to say so, and the trackers cannot be replaced from another Koin module either. Let whoever assembles the graph choose which of the two trackers receive events. A tracker that is not chosen must never be constructed, and AdjustTracker must still come before LoggingTracker when both are active. Code that loads authModule as it stands today must keep getting both trackers.

The listener definition today is a single whose body calls CompositeEventListener with listOf(AdjustTracker(), LoggingTracker()). Both constructors are called inside that lambda, so whoever first requests a CompositeEventListener always gets both trackers. The comment above it states the consequence itself: because the trackers do not come from Koin, another module cannot replace them. And authModule is a plain value built by module { ... }, so there is nowhere to pass a preference in.

The practical cost is that a build which should only log still constructs an AdjustTracker. The only way out is to redefine the whole CompositeEventListener in another module, which repeats knowledge that belongs here and depends on how Koin is configured to treat overrides. What is needed is small: a say in the list, made at the moment the graph is assembled.

One route the code suggests is to register each tracker as its own single and fetch them with get(). That would allow a swap by type, but it does not express leaving one out, since a missing binding fails on first request. It would also put two more types into the graph that any consumer could ask for. Selection is the actual need, so I keep construction in place and make the list depend on a choice.

For the shape of the choice I prefer a set of enum entries over a pair of Boolean parameters. A call such as authModuleWith(setOf(AuthEventTracker.LOGGING)) says what is on, while two bare Booleans are easy to swap by mistake. A set also rules out naming the same tracker twice. The enum, AuthEventTracker, has just ADJUST and LOGGING, matching the two classes constructed today.

The existing authModule value stays, with the same name and type, and becomes authModuleWith called with every entry of the enum. Loading it gives a listener over AdjustTracker followed by LoggingTracker, exactly the list the present line builds. I give the function its own name rather than overloading authModule, because a property and a function sharing one name would read ambiguously in a modules(...) call.

Taking two inputs through: with the present lines there is only one outcome, the list [AdjustTracker, LoggingTracker]. With the new lines, setOf(LOGGING) yields [LoggingTracker], and the AdjustTracker constructor is never reached because its branch evaluates to null and listOfNotNull drops it. Passing setOf(LOGGING, ADJUST) still yields [AdjustTracker, LoggingTracker], since the order comes from the list expression and not from the set. That keeps the ordering promise in the current comment.

An empty set gives CompositeEventListener an empty list. I want to allow that, because silencing everything is a reasonable wish for a test. The composite probably just loops over its list and does nothing, but its handling of an empty list still has to be checked. Timing matters too: the single is built on first request, possibly long after assembly, so a caller holding a mutable set could change it in between. Taking a copy with toSet() while the module is being declared fixes the choice at assembly.

Each call to authModuleWith returns a fresh Module, whereas authModule remains one shared value. Loading both would define every auth type twice, which Koin either rejects or resolves by override depending on version and settings, so the documentation should say to load one or the other. The header comment also needs correcting: it speaks of two trackers and says every constructor argument comes from the graph, which is not so for the trackers. One limit I accept is that a future enum entry needs its own branch in the listener definition, and the compiler will not point out a forgotten one; with two entries sitting next to a two-line list, that is tolerable.

Tests should pin down the tracker list for the full set, for each single entry and for the empty set, and check that a reversed set keeps AdjustTracker first. Another should change a mutable set after calling authModuleWith and before requesting the listener, and expect the original choice to hold. How the list is observed depends on what CompositeEventListener exposes; if it exposes nothing, a check through the trackers' effects would have to do. Finally, authModule itself deserves a case showing that both trackers are still present, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Registers the authentication graph with Koin. The data source group covers the login repository,
  * its remote data source and the API service. The domain group covers the login source, the logout
- * action, the session query and writer stores, and a CompositeEventListener built from two
- * trackers. Every definition is a single bound to an interface or a class, and each constructor
- * argument is resolved by type from the graph.
+ * action, the session query and writer stores, and a CompositeEventListener built from the trackers
+ * chosen when the module is assembled. Every definition is a single bound to an interface or a
+ * class, and each constructor argument is resolved by type from the graph, except for the trackers,
+ * which are constructed in place.
  */
 package app.di3
 
@@ -36,15 +37,36 @@
 import tracking.LoggingTracker
 import org.koin.dsl.module
 
+/** The trackers that CompositeEventListener can pass events to. */
+enum class AuthEventTracker {
+    /** Selects AdjustTracker. */
+    ADJUST,
+
+    /** Selects LoggingTracker. */
+    LOGGING
+}
+
 /**
+ * The auth graph with every tracker active. Use [authModuleWith] instead to choose the trackers.
+ */
+val authModule: Module = authModuleWith(AuthEventTracker.values().toSet())
+
+/**
+ * Builds the auth graph with only the given [trackers] behind CompositeEventListener. An empty set
+ * leaves the listener without any tracker.
+ *
+ * Each call returns a new module that defines the same types as [authModule], so load one or the
+ * other, not both.
+ *
  * Koin builds each single on first request, so the order of these helpers and definitions does not
  * matter.
  */
-val authModule: Module = module {
+fun authModuleWith(trackers: Set<AuthEventTracker>): Module = module {
     // These helpers only add definitions to this module. Nothing is constructed until some
     // consumer asks for a type.
     registerDataSources()
-    registerDomainServices()
+    // The listener is built later, so copy the set now: changing it afterwards has no effect.
+    registerDomainServices(trackers.toSet())
 }
 
 private fun Module.registerDataSources() {
@@ -57,7 +79,7 @@
     single { AuthApiService(get()) }
 }
 
-private fun Module.registerDomainServices() {
+private fun Module.registerDomainServices(trackers: Set<AuthEventTracker>) {
     single<LoginSource> { LoginSourceDelegate(get()) }
     // All three constructor arguments of LogoutActionImpl are resolved by type when LogoutAction
     // is first requested.
@@ -78,7 +100,15 @@
     // does not resolve.
     single<UserStatusWriter> { UserStatusStore(get()) }
     single<UserExistingWriter> { UserExistingStore(get()) }
-    // Both trackers are constructed right here rather than taken from Koin, so another module
-    // cannot replace them. The list keeps this order.
-    single { CompositeEventListener(listOf(AdjustTracker(), LoggingTracker())) }
+    // The chosen trackers are constructed right here rather than taken from Koin, so another module
+    // cannot replace them. A tracker that is not chosen is never constructed. The list keeps this
+    // order, whatever the order of the set.
+    single {
+        CompositeEventListener(
+            listOfNotNull(
+                if (AuthEventTracker.ADJUST in trackers) AdjustTracker() else null,
+                if (AuthEventTracker.LOGGING in trackers) LoggingTracker() else null
+            )
+        )
+    }
 }
